The interest-label page lets a user check any number of labels. Nothing bounds the choice, so a user can tick every label and the collected interests become meaningless. The host should be able to pass a maximum number of labels through the fragment arguments, under a public key it can refer to. With a limit set, the label page should say so in its title. Checking a label beyond the limit should be refused with a short message, while unchecking stays possible. Without a limit, or with zero, the page must behave exactly as it does now.

Today the label page binds a `GridView` to `UserInfoCollectAdapter`. `onItemClick` calls `mAdapter.setChecked(position)` on every click, calls `checkCollectButton` to refresh the collect button, and reports `position+1` through `PVUtils.pvRecSeriesPageOptionClick`. The only checks on the count, in the collect click handler and in `checkCollectButton`, only look for zero, and the handler shows "请选择您感兴趣的标签". No upper bound exists anywhere. The existing comment "each toggle refreshes the collect button's look" suggests that `setChecked` toggles on this page, so a user can keep adding labels until all of them are checked. `getUserLabel` then hands over an array with every slot filled.

The limit is a property of the questionnaire the host runs, not of the fragment itself. The fragment already takes its page entity and `mSelectedBtnId` from the arguments through keys on the activity (`KEY_DATA`, `KEY_CUR_ID`). I will read the limit the same way, from a new public constant `KEY_MAX_LABEL_NUM` declared on the fragment. I put it on the fragment rather than the activity because I am only touching this class. The host can put an int under that key next to the existing ones. The default is 0 and means no limit, so hosts that never set the key keep today's behaviour. A negative value is clamped to 0 with `Math.max` so it cannot accidentally block every click. I read the value right after `KEY_CUR_ID`, before the early return for a missing entity, so the field is settled either way.

I considered a setter next to `setChangeFragmentListener`. `onCreate` reads the arguments, though, so a setter would either be overwritten or need extra precedence rules. One source of truth in the arguments is simpler.

The check belongs in `onItemClick`, before `setChecked` runs. Once the adapter has toggled the state, the fragment could only undo it through another `setChecked` call, and that depends on toggle semantics I would rather not lean on twice. A small private helper, `isLabelLimitReached(position)`, decides whether the click may proceed. It returns false when no limit is set or there is no adapter. It also returns false when the clicked position is already checked according to `mAdapter.getCheckedList()`, because that click unchecks a label and must always be allowed. Otherwise it returns true when `mAdapter.getCheckedNum() >= mMaxLabelNum`. The helper bounds-checks the position against the checked list, just as `getUserLabel` already guards the list against size mismatches. If the list is null or too short, the decision falls back to the count alone.

When the click is refused, the fragment shows "最多只能选择N个标签" through the existing `showToast`. Because `showToast` reuses `mToast`, rapid repeated clicks replace the text instead of stacking toasts. The handler then returns. That skips `setChecked`, `checkCollectButton` and the option-click report. The button look cannot change because nothing changed, and a refused click is not a selected option, so leaving it out of the page-view stats seems right. I only apply the check when `mPageId` is `PAGE_LABEL`. The list pages are single-choice navigation pages where a count limit makes no sense, so their click path stays exactly as it is now, including the `changeNextFragment` call.

Users should learn about the limit before they hit it. In `initView` the title is set straight from `mTitle`. On the label page with a positive limit, I will append "（最多选N个）" to it. If `mTitle` is null, for example because the entity was missing, I leave it alone rather than show the hint on its own. On other pages, or with no limit, the title is unchanged.

Here is an example with a limit of 3 and labels whose btnIds are 5, 6, 7 and 8, with the first three checked. Clicking position 3 today makes it checked, `getCheckedNum()` becomes 4, and collecting yields [5, 6, 7, 8]. With the new code, `isLabelLimitReached(3)` sees that position 3 is unchecked and that 3 >= 3, so the toast appears, nothing changes, and collecting still yields [5, 6, 7, 0]. Clicking position 1 instead unchecks it in both versions, leaving two checked. A later click on position 3 is then accepted.

In a second example the key is absent. `mMaxLabelNum` is 0, so the helper returns false on its first test and every click goes through as before. The title stays `mTitle`.

There is one edge case to keep in mind. `mSelectedBtnId` is handed to the adapter and may pre-check an item. If a host set a limit of 1 and an item arrived pre-checked, the user would have to uncheck it before choosing another. That is consistent with the rule, and unchecking is never blocked.

Tests should pin down four things. First, with the argument set to N, the (N+1)th distinct label click leaves `getCheckedNum()` at N and `getUserLabel()` unchanged. Second, clicking an already checked label at the limit still unchecks it. Third, without the argument, an unbounded number of labels can be checked. Fourth, list pages ignore the limit entirely.

@@ -43,6 +43,12 @@
         AdapterView.OnItemClickListener {
     private static final String TAG = "UserInfoCollectPageFragment";
 
+    /**
+     * Argument key for the largest number of labels the label page lets the user check. A value of
+     * 0 or less, or a missing key, means no limit.
+     */
+    public static final String KEY_MAX_LABEL_NUM = "key_max_label_num";
+
     private FragmentActivity mContext;
     private View mRootView;
 
@@ -51,6 +57,12 @@
      * to the adapter when it is built.
      */
     private int mSelectedBtnId;
+
+    /**
+     * Largest number of labels that may be checked on the label page, read from KEY_MAX_LABEL_NUM
+     * with a default of 0, which means no limit.
+     */
+    private int mMaxLabelNum;
 
     /**
      * Stays at its default of 0 when the arguments or the entity are missing, and decides the
@@ -116,6 +128,8 @@
         if (bundle != null) {
             mPageInfoEntity = bundle.getParcelable(UserInfoCollectActivity.KEY_DATA);
             mSelectedBtnId = bundle.getInt(UserInfoCollectActivity.KEY_CUR_ID, 0);
+            // A negative limit is treated as no limit.
+            mMaxLabelNum = Math.max(0, bundle.getInt(KEY_MAX_LABEL_NUM, 0));
             // Returning here leaves the title, page id and data at their defaults.
             if (null == mPageInfoEntity) {
                 LogUtil.e(TAG, "pageInfoEntity is null, return");
@@ -206,7 +220,12 @@
         }
 
         mTitleView = mRootView.findViewById(R.id.title);
-        mTitleView.setText(mTitle);
+        String title = mTitle;
+        // With a label limit set, the label page tells the user the limit in its title.
+        if (UserInfoCollectActivity.PAGE_LABEL == mPageId && mMaxLabelNum > 0 && null != title) {
+            title = title + "（最多选" + mMaxLabelNum + "个）";
+        }
+        mTitleView.setText(title);
         mAdapter = new UserInfoCollectAdapter(mContext, mData, mSelectedBtnId);
         // The label page uses a grid and a collect button, and every other page uses a list.
         if (UserInfoCollectActivity.PAGE_LABEL == mPageId) {
@@ -297,6 +316,12 @@
             return;
         }
         LogUtil.d(TAG,"onItemClick currentPageId:"+mPageId+" position:"+position+" nextPage:"+entity.nextPageId);
+        // On the label page a click that would check one label too many is refused with a toast,
+        // leaving the checked state, the collect button and the click report untouched.
+        if (UserInfoCollectActivity.PAGE_LABEL == mPageId && isLabelLimitReached(position)) {
+            showToast("最多只能选择" + mMaxLabelNum + "个标签");
+            return;
+        }
         if(null != mAdapter){
             mAdapter.setChecked(position);
         }
@@ -321,6 +346,22 @@
             mToast = Toast.makeText(mContext, str, Toast.LENGTH_SHORT);
         }
         mToast.show();
+    }
+
+    /**
+     * 兴趣标签页是否已选满：设置了上限、点击的标签尚未选中且已选数量达到上限时返回true
+     */
+    private boolean isLabelLimitReached(int position) {
+        if (mMaxLabelNum <= 0 || null == mAdapter) {
+            return false;
+        }
+        ArrayList<Boolean> checkedList = mAdapter.getCheckedList();
+        // Unchecking an already checked label is always allowed.
+        if (null != checkedList && position >= 0 && position < checkedList.size()
+                && checkedList.get(position)) {
+            return false;
+        }
+        return mAdapter.getCheckedNum() >= mMaxLabelNum;
     }
 
     private void checkCollectButton(){
